Auto-selection only accepts a background channel whose name equals "RELAXING AMBIENTAL HD" apart from case. If the category lists it with a prefix or in another quality, the selector keeps polling until its attempts run out and then makes the generic fallback selection, even though a suitable channel was there. Once the channel list has stopped changing, a variant of that channel should be selected, preferring HD, then FHD, then SD, then any other. If there is no variant, the fallback should happen at that point instead of after all attempts. An exact match must still win immediately.

The channel search compares each entry's name with "RELAXING AMBIENTAL HD" using equals with ignoreCase, so only a difference in case is tolerated. When nothing matches, bgChannel is null, the round ends and attempts goes up by one. This repeats until attempts reaches maxAttempts, which is 30, and then viewModel.autoSelectIfNeeded() runs. A list that loaded completely without the exact name is therefore treated like a list that is still empty. The selector never concludes that the name is not coming, and it never considers a near match.

These two gaps have one cause, so I want to solve them together. The code needs a notion of a loaded list, and once it has one, it can either accept a variant or stop waiting. I could simply loosen the comparison to a contains check, but that would take the first near match in any round. If the list fills in steps, an FHD entry could then win just before the exact HD entry arrives. The exact search therefore stays first and runs in every round, while variants are considered only after the list has settled.

To detect settling, I remember the previous channel count and count the consecutive checks in which a non-empty list has the same size. Ten such repeats, at 200 ms of delay per round, mean about two seconds without a change. That leaves some room for a slow load and still fits well within 30 attempts. An empty list resets the count, so it never counts as settled. Comparing sizes misses a list that is replaced by another of equal length, but the exact search reads the current list each time, so the cost is only a shorter wait. Whether filteredChannels can briefly hold entries of the previous category after a selection still has to be checked. The existing delay(500) and the ten repeats probably cover that.

For the variants I split the upper-cased name into words at anything that is not a letter or digit, and I require both RELAXING and AMBIENTAL among them. Whole words are safer than substrings here, because "HD" is also contained in "FHD" and "UHD", and a substring test would rank those wrongly. The rank is the position of the first quality from HD, FHD, SD that occurs among the words, and a name with none of them ranks last. minByOrNull returns the first entry with the lowest rank, so ties keep the list order.

Take a settled list of 40 channels that contains "HU | Relaxing Ambiental FHD" but not the exact name. Today equals is false in every round, and the run ends in autoSelectIfNeeded() after the attempts are used up. With the new logic the first check of that list sets settledRounds to 0, and ten further checks with 40 channels bring it to 10. The name yields the words HU, RELAXING, AMBIENTAL and FHD, its rank is 1, and the channel goes to selectChannel. If the list also held "HU | Relaxing Ambiental HD", that entry would have rank 0 and would win.

If the same 40 channels include no variant, the eleventh check leaves the loop with a break, and the existing fallback call follows. It has to be a break and not a return, because a return would skip autoSelectIfNeeded(). A list that appears too late to settle within the remaining attempts still ends in the fallback, as it does today. I accept that, because such a list may still be loading. The header and the class documentation describe the selection and the fallback conditions, so both need to mention variants, and the remark about polling until the attempts run out no longer holds.

Tests should use virtual time and pin down that an exact match is selected on the first check that contains it, even when a variant precedes it in the list. They should also cover a variant that is selected only after ten unchanged repeats, a growing list that restarts the count, and the HD, FHD, SD, other order. A last case should check that a settled list without a variant calls autoSelectIfNeeded() once and never calls selectChannel.

@@ -1,7 +1,7 @@
 /*
  * Polls the live TV state every 200 ms for up to 30 rounds. It first selects the category whose
  * name contains "Magyarország", then, on a later round, the channel named "RELAXING AMBIENTAL HD"
- * in that category.
+ * in that category, or a variant of it once the channel list has settled without that exact name.
  */
 package app.ui.screen
 
@@ -10,12 +10,15 @@
 
 /**
  * Background coroutine that auto-selects Hungarian category and background channel.
- * Falls back to [LiveTvViewModel.autoSelectIfNeeded] when the category is missing or the attempts run out.
+ * Falls back to [LiveTvViewModel.autoSelectIfNeeded] when the category is missing, when its settled
+ * channel list holds no variant of the background channel, or when the attempts run out.
  */
 class LiveTvAutoSelector(private val viewModel: LiveTvViewModel) {
     suspend fun run() {
         var attempts = 0
         val maxAttempts = 30
+        var lastChannelCount = 0
+        var settledRounds = 0
         while (attempts < maxAttempts) {
             delay(200)
             val state = viewModel.state.value
@@ -41,10 +44,26 @@
                         // equals catId.
                         delay(500)
                     } else {
-                        val bgChannel = state.filteredChannels.find {
+                        val channels = state.filteredChannels
+                        val unchanged = channels.isNotEmpty() && channels.size == lastChannelCount
+                        settledRounds = if (unchanged) settledRounds + 1 else 0
+                        lastChannelCount = channels.size
+                        val listSettled = settledRounds >= SETTLED_ROUNDS
+
+                        val exactChannel = channels.find {
                             it["name"]?.toString().equals("RELAXING AMBIENTAL HD", ignoreCase = true)
                         }
-                        // If the channel is absent, polling continues until the attempts run out.
+                        // Variants wait for a settled list, so that they cannot beat an exact
+                        // match that is still loading.
+                        val bgChannel = exactChannel ?: if (listSettled) {
+                            channels.mapNotNull { channel ->
+                                variantRank(channel["name"]?.toString())?.let { rank -> rank to channel }
+                            }.minByOrNull { it.first }?.second
+                        } else {
+                            null
+                        }
+                        // A settled list without any variant goes straight to the fallback.
+                        if (bgChannel == null && listSettled) break
                         if (bgChannel != null) {
                             viewModel.selectChannel(bgChannel)
                             // Returning here skips the fallback call below.
@@ -60,4 +79,20 @@
         }
         viewModel.autoSelectIfNeeded()
     }
+
+    /** Ranks a variant of the background channel, lowest is best; null if [name] is not a variant. */
+    private fun variantRank(name: String?): Int? {
+        val words = name?.uppercase()?.split(WORD_BREAK) ?: return null
+        if (!words.containsAll(BACKGROUND_WORDS)) return null
+        val rank = VARIANT_QUALITIES.indexOfFirst { it in words }
+        return if (rank >= 0) rank else VARIANT_QUALITIES.size
+    }
+
+    private companion object {
+        // Consecutive checks with an unchanged channel count before the list counts as loaded.
+        const val SETTLED_ROUNDS = 10
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val BACKGROUND_WORDS = listOf("RELAXING", "AMBIENTAL")
+        val VARIANT_QUALITIES = listOf("HD", "FHD", "SD")
+    }
 }
